The mode grid reads each mode's best time only once, when the screen is built. After a round started from the grid, a player who sets a new record and comes back still sees the old best time, or no time at all for a first play. The correct value appears only after leaving and reopening the screen. The grid should show the current best times as soon as a round started from it returns, in both the child set and the classic set. A fresh record should be visible straight away.

Today `initView` builds the seven `ModelEntity` items and then loops over them once. For each mode it asks `DataRecordUtils.getModel` for the stored JSON. When a record exists, it rounds the `Fastest` value to two places and writes it into `data.time`. After that loop it creates the `ModeAdapter` and hands it to the `GridView`. Nothing ever repeats this loop. The click listener opens `StandardActivity` with plain `startActivity`, and this screen has no hook that runs when that round ends. The best time the round probably stores therefore never reaches `mData`. This is a gap in the screen's main job, which is showing each mode's best time next to the mode you are about to play.

To fix it, the record-reading loop needs to live in its own private method, `loadBestTimes`. `initView` calls it where the loop stands now. Then there is a second caller for the moment a round comes back. Keeping one copy of the parsing and rounding means the first load and a reload can never drift apart, for example in rounding mode or key name.

For the trigger, `onResume` is the obvious choice but not the best one. It also fires on the very first start, right after `initView` has just read every record. It also fires after the VIP page, after a dialog, or after the app returns from the background, when no round has run. Starting the round with `startActivityForResult` and a request code, then reloading in `onActivityResult` when that code comes back, ties the refresh to exactly the case that can change a record. I check only the request code, not the result code. `StandardActivity` probably never calls `setResult`, so the result will usually be cancelled even after a finished round. A reload when the player backs out early costs seven small reads and changes nothing. The request code becomes a private constant, `REQUEST_ROUND`, so the launch and the check cannot disagree.

After the reload, the grid has to redraw. `mData` is the same list the adapter holds, and the method changes the existing entities in place. So `adapter.notifyDataSetChanged()` is enough, and the adapter and the grid's listener stay as they are. `ModeAdapter` is probably a `BaseAdapter` subclass, which is where that call comes from. That still has to be checked when building.

One behaviour needs a decision: what a reload does when a mode has no record, or when its JSON fails to parse. The present comment says such a mode "keeps time 0". That holds on first load only because a new `ModelEntity` starts at 0. In the shared method I leave the time as it is in both cases. On first load that is still 0, exactly as today. On a reload it keeps the last good value instead of wiping a shown best time because of one bad read. The comments move with the loop and now say "keeps the time it has" and "leaves time as it was", because the old wording would be false on a reload.

Example: the stored record for the size-5 mode has `Fastest` 14.2. The player opens the screen and sees 14.2. They play size 5 and finish in 11.876, and the round probably saves that as the new `Fastest`. Today they press back and still see 14.2. With the change, `onActivityResult` gets `REQUEST_ROUND`, `loadBestTimes` reads 11.876, rounds it half-down to 11.88, and the grid shows 11.88 at once.

A second example: a classic-set mode the player has never played has no record and shows no best time. Today, after a first finished round, it still shows no best time until the screen is reopened. With the change it shows the new time as soon as the player returns.

Everything else stays put. `initView` still reads `type`, builds the same seven entities with the same labels and `isShow` flags, and loads times before creating the adapter. The click listener still lets position 0 through, still checks login before VIP for the others, and still sends the whole entity under "Data". Only the final call changes from `startActivity` to `startActivityForResult`. The VIP page is still opened with plain `startActivity`, so coming back from it triggers no reload. `MainActivity` still opens this screen with an ordinary intent, and the UI test still reaches it through `tv_main_2`. Neither depends on how the round is launched. The header comment gains one sentence about the refresh.

A test should pin down three things. First, a mode whose stored record changes while a round is open shows the new rounded value after `onActivityResult` with `REQUEST_ROUND`. Second, a mode with no record still shows no best time after a reload. Third, the first load without any round shows the same values as before.

@@ -2,6 +2,7 @@
  * Shows seven modes, grid sizes 3 to 9, each with its best time, and opens a round in
  * StandardActivity for the tapped mode. The type extra chooses the child set or the classic set.
  * Each mode's stored JSON record fills its time, and a ModeAdapter shows the list in a GridView.
+ * The times are read again whenever a round opened from here returns, so a new best shows at once.
  * initData depends on gv and type that initView sets. Its click listener lets the first mode
  * through freely but sends the others through login and VIP checks first.
  */
@@ -40,6 +41,10 @@
      * title.
      */
     private int type = 1;
+    /**
+     * Request code for rounds started from the grid; their return triggers a reload of best times.
+     */
+    private static final int REQUEST_ROUND = 1;
 
     @Override
     public void baseClick(View v) {
@@ -74,7 +79,18 @@
             mData.add(new ModelEntity("经典", 9, false));
         }
 
-        // A mode with no stored record keeps time 0, which ModeAdapter shows as no best time.
+        loadBestTimes();
+
+        gv = findViewById(R.id.gv_child_mode);
+        adapter = new ModeAdapter(this, mData);
+        gv.setAdapter(adapter);
+    }
+
+    /**
+     * Fills each mode's time from its stored record. A mode with no stored record keeps the time
+     * it has, which is 0 on first load and shows in ModeAdapter as no best time.
+     */
+    private void loadBestTimes() {
         for (int i = 0; i < mData.size(); i++) {
             ModelEntity data = mData.get(i);
             String modelData = DataRecordUtils.getModel(data);
@@ -83,19 +99,13 @@
                     JSONObject jsonObject = new JSONObject(modelData);
                     // Fastest is rounded to two places with half-down, so 12.345 becomes 12.34 and
                     // 12.346 becomes 12.35. A parse failure only prints the stack trace and leaves
-                    // time at 0.
+                    // time as it was.
                     data.time = BigDecimal.valueOf(DataUtils.getDouble(jsonObject, "Fastest")).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
             }
         }
-
-
-        gv = findViewById(R.id.gv_child_mode);
-        adapter = new ModeAdapter(this, mData);
-        gv.setAdapter(adapter);
     }
 
     @Override
@@ -132,8 +142,19 @@
             // The whole ModelEntity, best time included, goes under the key "Data". This relies on
             // it being Serializable.
             iStandard.putExtra("Data", mData.get(position));
-            startActivity(iStandard);
+            // Started for a result so the best times can be reloaded when the round returns.
+            startActivityForResult(iStandard, REQUEST_ROUND);
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The round may not set a result, so any return from it reloads the stored records.
+        if (requestCode == REQUEST_ROUND) {
+            loadBestTimes();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
